A maintainer can find out which reference sets exist, but not which devices were saved under one of them. To read a set back, the caller has to already know the exact device name. We want a way to ask for the devices stored in a given reference set. The built-in test program should also be able to print that list for a named set.

This class can list reference set names through getNamesFromDB, look up a set's key through getKeyForName, and read one device's points through readRefSetData. readRefSetData needs the device name, the clock number and five other settings, all matched exactly. Nothing answers the question a user of a stored set asks first: which devices does this set hold? Each device row is written by doInsertDev into bm_reference_set_device with rs_id holding the set's key. The information is in the database, but no method reads it back. The "select" mode of the test program shows the cost: it hardcodes "B:ABC2" and prints nothing when the guess is wrong.

I will add a public method that takes a reference set key and returns the device names stored for it as a String array. I will model it on getKeyForName. It gets a connection from ADBS.getConnection("BOOMON"), uses a PreparedStatement with the key bound as a parameter, closes the connection in a finally block, and prints SQLException to System.err under the method's name. I prefer this to ADBS.executeQuery with the key put into the SQL text, which getDataFromDB does. The bound parameter matches how readRefSetData already passes rs_key for the same column. Returning String[] matches getNamesFromDB, so a caller such as DeviceReferenceSet can fill a choice list the same way it does for set names.

A set can hold the same device more than once, with a different clock number or rate for each row. I only want the names, so the query uses "select distinct device_name" with "order by device_name". That keeps the list free of repeats and stable from call to call. SQL Server requires the ordered column to be in a distinct select list, and device_name is. When nothing matches, or the query fails, the method returns an empty array rather than null, so callers can loop over it directly. If rs_key is null, as it is when getKeyForName finds no single match, setString binds a null. "rs_id=NULL" matches no row, so the result is again an empty array and no exception is thrown.

In the test program I will add a "devices" mode next to "insert" and "select". It looks up the key with getKeyForName(argv[1]), prints the count and then each device name. After running "insert myset", which stores B:XYZ and B:ABC, running "devices myset" prints "2 devices in myset", then B:ABC, then B:XYZ. Today the same arguments fall through every branch and print no device names. Running "devices" with an unknown name prints "0 devices in" followed by that name. The existing modes and all current public methods behave as before, and no table or stored format changes.

A test should insert a set with two devices, one of them twice with different rates, and check that the method returns exactly two sorted names. It should also check that an unknown or null key gives a zero-length array.

@@ -188,6 +188,41 @@
 		}
 
 		return rvalue;
+	}
+
+	/**
+	 * Get the names of the devices stored for a reference set.
+	 * 
+	 * @param rs_key
+	 *            primary key for reference set table.
+	 * @return sorted device names without repeats, empty if none were found
+	 *         or the query failed.
+	 */
+	public String[] getDeviceNamesForRefSet(String rs_key) {
+
+		Vector<String> names = new Vector<String>();
+		String qs = "select distinct device_name "
+				+ "from appdb.dbo.bm_reference_set_device "
+				+ "where rs_id=? order by device_name";
+
+		try {
+			Connection conn = ADBS.getConnection("BOOMON");
+			try {
+				PreparedStatement ps = conn.prepareStatement(qs);
+				ps.setString(1, rs_key);
+				ResultSet rx = ps.executeQuery();
+				while (rx.next()) {
+					names.add(rx.getString(1));
+				}
+			} finally {
+				conn.close();
+			}
+
+		} catch (SQLException ex) {
+			System.err.println("getDeviceNamesForRefSet: " + ex);
+		}
+
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -840,6 +875,13 @@
 
 					System.out.println(bstr.toString());
 				}
+			} else if (argv[0].equals("devices")) { // list devices of a ref set.
+				String rs_key = getKeyForName(xref);
+				String[] devs = getDeviceNamesForRefSet(rs_key);
+				System.out.println(devs.length + " devices in " + xref);
+				for (int i = 0; i < devs.length; i++) {
+					System.out.println(devs[i]);
+				}
 			}
 		}
 
